Tapping a post in an answer list sends a "listType" value to the post detail screen. That value comes from one static field shared by every answer list in the app. The home answer tabs assign it, and so do the personal reward and answer screens. A tap therefore sends whichever value some screen assigned last, not the type of the list actually tapped. Each answer list should be able to state its own list type so its taps always send it. Lists that state none must keep today's behaviour, and the existing constructor calls must keep working unchanged.

Three places in `convert` open `PostAnswerContentActivity`: the `linear_allanswercontent` listener, the `linear_answercontent` listener and the comment button in the footer. Each one checks `cigarApplication.getIsLogin()` and serializes the item with Gson. Each builds an intent with "mpkId", "fromActivity", "ostContent" and "listType", and every one of them puts the static `listType` into that last extra. The field's own comment says the value is read when the user taps, not when the row is bound. So the extra carries whatever value was last written to the static from anywhere in the program.

Several screens write to that static. The home answer fragment sets it to 10 or 9 depending on the tab. The user reward activity sets 10 or 9. The user answer fragments set 11 or 8. All of them share one slot. Suppose the user opens a personal answer screen that sets 8 and then goes back to a home list whose adapter expects 10. A tap on a home row then probably sends 8, unless the home fragment happens to rewrite the static on the way back. The detail screen presumably uses the value to decide which list to refresh or which request to repeat, so a stale value sends it the wrong context.

The cause is structural. A value that belongs to one list lives in a place every list shares. The fix is to let an adapter carry its own list type, and to have taps send that value when it exists. The static stays exactly as it is. It is public and written by name from many callers, so removing it or changing its type would break them, and the constraint is that every existing call keeps compiling and behaving as today.

I store the per-adapter value as a nullable `Integer`, `ownListType`, with null meaning "none given". I considered a primitive `int` with a sentinel such as -1, but the set of valid list types is defined elsewhere, and a sentinel risks clashing with a real value some day. Null cannot clash. A small private `getEffectiveListType` returns the own value when it is set and otherwise the static `listType`. It is read at tap time, just as the static is today.

The value gets in through a fifth constructor argument. The new constructor delegates to the existing four-argument one and then stores the value. All current callers pass four arguments, some of them with a literal null for the search activity, so overload resolution is unaffected and they keep using the old constructor and the static fallback. I also add a public setter. The home answer fragment switches between two list types on one screen, and if it keeps a single adapter across tabs it needs a way to update that adapter's own value without touching the shared static. I do not add a way to return to the shared value. No caller needs that yet, and an adapter that was never given its own value already behaves as before.

While routing the new value into the intent, I have to touch all three listeners, and here the duplication becomes a liability. The code already warns about it: a comment above the `linear_answercontent` listener says it behaves the same as the `linear_allanswercontent` one and that a change to one usually belongs in the other too. The comment listener differs only in sending "comment" for fromActivity and in the order it puts the extras. Changing the listType expression in three copies invites exactly the drift that comment fears. So I pull the shared body into one private `openPostDetail(item, fromActivity)` method, and each listener becomes a single call that passes "content" or "comment".

The helper keeps everything the three bodies did. When logged in, it serializes the item with a fresh `Gson`, puts "mpkId" from `getPkId()`, "fromActivity" from its argument and "ostContent" as the JSON, puts "listType" from `getEffectiveListType()`, and starts the activity from `mContext`. When logged out, it shows the same `text_pleaselogin` toast with `Toast.LENGTH_LONG`. The extras go into a bundle, so the comment button's different put order never mattered, and unifying it changes nothing the receiver can observe. `getEffectiveListType` returns a primitive `int`, so the `putExtra(String, int)` overload is chosen as before, and a receiver reading an int extra still finds one. Passing the `Integer` directly would pick the `Serializable` overload instead, which is why the helper unboxes.

The listeners stay as `OnMultiClickListener` instances, so the existing guard against rapid repeated taps still applies to all three. `postContent_item` is already a final parameter of `convert`, so the anonymous classes can still pass it to the helper. The explanatory comment about Gson, "ostContent", "mpkId" and the meaning of "content" versus "comment" moves onto the helper. The comment about the two content listeners behaving the same is now simply true by construction, so I rewrite it to say they both go through the helper.

Two other comments become false and need mending. The javadoc on the static `listType` now has to say that it is only the fallback for adapters given no list type of their own. The class header says taps pass "the post as Gson JSON together with the static listType"; it should mention the adapter's own value first and the static as the fallback.

Take an example. With the old lines, `HomePageAnswerFragment` assigns `listType = 10`, and then a user answer screen assigns `listType = 8`. A later tap on a home row's content sends fromActivity "content" and listType 8. With the new lines, if the home adapter is built with the five-argument constructor and 10, the same sequence sends listType 10, because `ownListType` is 10 and the static is ignored. The user screen's assignment of 8 no longer leaks into the home list.

For an adapter built the old way, such as the one in `AnswerNoRewardFragment` with four arguments, `ownListType` stays null. A tap after the static was last set to 9 sends 9, exactly as today. A tap on the comment button of such a row sends fromActivity "comment", its pkId, the JSON and 9, the same four extras as before.

The edge cases are few. `setOwnListType` may be called after rows are bound. Since the value is read when the listener fires, those rows send the new value on their next tap without a rebind, which matches how the static already works. A value of 0 is a legitimate own value and is not confused with "unset", because unset is null. Nothing in the binding of names, badges, images, content text or footer layout changes, and the footer is still inflated the same way before the comment listener is attached.

A test should pin down four things. An adapter built with four arguments sends the static value current at tap time. An adapter built with an own type sends that type even after the static is changed. The setter's value wins over the constructor's. The content and comment paths both carry the effective value while their fromActivity differs. A logged-out tap should still produce only the toast and start nothing. Moving callers such as the home and user fragments over to the new constructor is a follow-up for those files. This change only makes it possible and leaves their current behaviour intact.

@@ -5,7 +5,8 @@
  * on each bind. When a search screen is passed in and has a non-empty query, the name, title and
  * preview are highlighted by its character parser. Clicks on the row's regions check the
  * application's login flag. They then open user, level-explanation or post-detail screens, passing
- * the post as Gson JSON together with the static listType.
+ * the post as Gson JSON together with the adapter's own list type, or the static listType when the
+ * adapter was given none.
  */
 package cigar.jjw.com.cigarvip.homepage.adapter;
 
@@ -49,9 +50,16 @@
 public class MainPageAnswerListAdapter extends BaseQuickAdapter<AnswerPostBean.AnswerPostItem, BaseViewHolder> {
     /**
      * Static, so every adapter instance shares it. The click handlers read it when the user taps,
-     * not at bind time, so the "listType" extra carries whatever value was last assigned anywhere.
+     * not at bind time. It is sent as the "listType" extra only by adapters that were given no list
+     * type of their own, and then it carries whatever value was last assigned anywhere.
      */
     public static int listType;
+    /**
+     * This adapter's own list type, or null when none was given. When set, the detail and comment
+     * clicks send it instead of the shared static listType, so another screen assigning the static
+     * value cannot change what this list sends.
+     */
+    private Integer ownListType;
     private CigarApplication cigarApplication;
     /**
      * Null when the list is not shown inside the search screen; every highlighting branch checks
@@ -66,6 +74,31 @@
         // Constructed directly, not started through an Intent; convert uses it only to call
         // readEmojContent for emoticon rendering.
         baseActivity=new BaseActivity();
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes the list type this adapter sends to the
+     * detail screen, independent of the static listType.
+     */
+    public MainPageAnswerListAdapter(int layoutResId, List<AnswerPostBean.AnswerPostItem> data, CigarApplication cigarApplication, MainSearchAllActivity mainSearchAllActivity, int ownListType) {
+        this(layoutResId, data, cigarApplication, mainSearchAllActivity);
+        this.ownListType=ownListType;
+    }
+
+    /**
+     * Changes this adapter's own list type, for a screen that switches between lists while keeping
+     * the same adapter. Rows already bound pick up the new value on their next tap.
+     */
+    public void setOwnListType(int ownListType) {
+        this.ownListType=ownListType;
+    }
+
+    /**
+     * The list type a tap sends: this adapter's own value when one was given, otherwise the value
+     * last assigned to the static listType.
+     */
+    private int getEffectiveListType() {
+        return ownListType != null ? ownListType.intValue() : listType;
     }
 
     @Override
@@ -206,24 +239,8 @@
         LinearLayout linear_allanswercontent=(LinearLayout)helper.getView(R.id.linear_allanswercontent);
         linear_allanswercontent.setOnClickListener(new OnMultiClickListener() {
             public void onMultiClick(View v) {
-                if (cigarApplication.getIsLogin()) {
-
-                    // The whole item is serialized with Gson, so the detail screen receives the
-                    // post as a JSON string under "ostContent" and its pkId as "mpkId". The
-                    // fromActivity value "content" tells it apart from the comment button, which
-                    // sends "comment".
-                    String ostContent = (new Gson()).toJson(postContent_item);
-                    //跳转到帖子详情页
-                    Intent intent_topost = new Intent(mContext, PostAnswerContentActivity.class);
-                    intent_topost.putExtra("mpkId", postContent_item.getPkId());
-                    intent_topost.putExtra("fromActivity", "content");//从帖子内容跳的
-                    intent_topost.putExtra("ostContent", ostContent);
-                    intent_topost.putExtra("listType",listType);
-                    mContext.startActivity(intent_topost);
-                } else {//如果没有登录
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_pleaselogin), Toast.LENGTH_LONG).show();
-                }
-
+                //跳转到帖子详情页
+                openPostDetail(postContent_item, "content");//从帖子内容跳的
             }
         });
         if(postContent_item.getCreateDate()!=null) {
@@ -349,23 +366,12 @@
 
 
         LinearLayout linear_answercontent=(LinearLayout)helper.getView(R.id.linear_answercontent);
-        // Behaves the same as the linear_allanswercontent listener: both open the detail screen
-        // with fromActivity "content". A change to one usually belongs in the other too.
+        // Behaves the same as the linear_allanswercontent listener: both go through openPostDetail
+        // with fromActivity "content".
         linear_answercontent.setOnClickListener(new OnMultiClickListener() {
             public void onMultiClick(View v) {
                 //跳转到详情页
-                if (cigarApplication.getIsLogin()) {
-                    String ostContent = (new Gson()).toJson(postContent_item);
-                    //跳转到帖子详情页
-                    Intent intent_topost = new Intent(mContext, PostAnswerContentActivity.class);
-                    intent_topost.putExtra("mpkId", postContent_item.getPkId());
-                    intent_topost.putExtra("fromActivity", "content");//从帖子内容跳的
-                    intent_topost.putExtra("ostContent", ostContent);
-                    intent_topost.putExtra("listType",listType);
-                    mContext.startActivity(intent_topost);
-                } else {//如果没有登录
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_pleaselogin), Toast.LENGTH_LONG).show();
-                }
+                openPostDetail(postContent_item, "content");//从帖子内容跳的
             }
         });
         //设置底部按钮
@@ -408,20 +414,32 @@
             @Override
             public void onMultiClick(View v) {//评论
                 // Sends the same extras as the content click, but with fromActivity "comment".
-                if (cigarApplication.getIsLogin()) {
-                    //跳转到评论页面
-                    Intent intent_comment = new Intent(mContext, PostAnswerContentActivity.class);
-                    String ostContent=(new Gson()).toJson(postContent_item);
-                    intent_comment.putExtra("fromActivity","comment");
-                    intent_comment.putExtra("mpkId",postContent_item.getPkId());
-                    intent_comment.putExtra("ostContent",ostContent);
-                    intent_comment.putExtra("listType",listType);
-                    mContext.startActivity(intent_comment);
-                } else {//如果没有登录
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_pleaselogin), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                //跳转到评论页面
+                openPostDetail(postContent_item, "comment");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the post detail screen for one post. The whole item is serialized with Gson, so the
+     * detail screen receives the post as a JSON string under "ostContent" and its pkId as "mpkId".
+     * fromActivity is "content" for taps on the post body and "comment" for the comment button.
+     * The "listType" extra is this adapter's own list type when one was given, otherwise the static
+     * listType. Logged-out users get a toast instead.
+     */
+    private void openPostDetail(AnswerPostBean.AnswerPostItem postContent_item, String fromActivity) {
+        if (cigarApplication.getIsLogin()) {
+            String ostContent = (new Gson()).toJson(postContent_item);
+            //跳转到帖子详情页
+            Intent intent_topost = new Intent(mContext, PostAnswerContentActivity.class);
+            intent_topost.putExtra("mpkId", postContent_item.getPkId());
+            intent_topost.putExtra("fromActivity", fromActivity);
+            intent_topost.putExtra("ostContent", ostContent);
+            intent_topost.putExtra("listType", getEffectiveListType());
+            mContext.startActivity(intent_topost);
+        } else {//如果没有登录
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.text_pleaselogin), Toast.LENGTH_LONG).show();
+        }
     }
 }
